When an answer fails, the conference list screen can get stuck in a misleading state. A failed page request leaves the paging spinner running and shows the empty view on top of rows that earlier pages already loaded. An empty last page does the same to a list that already has rows. A failed reconnect leaves the login wait dialog open with no message and no automatic retry. The screen should show the empty view only when there are really no conferences, stop the spinner when a page fails, and treat a failed reconnect like a failed login.

This callback drives the conference list screen by writing straight into the activity. Two of its methods decide what the user sees after an answer from the conference center: onConferenceListResult for list pages and onReconnected for reconnect attempts. Both have a weak spot on their unhappy paths.

In onConferenceListResult, the success branch sets the empty view from the size of the page that just arrived. A null list or one with `size() <= 0` makes it VISIBLE. Anything else hides it and appends the rows. That is wrong as soon as paging is involved. The adapter may already hold rows from earlier answers. If a last page arrives with no conferences and its count does not match, the clear just above does not run, because `conferences.size() == count` is false. The old rows stay in the adapter, yet the empty view is switched on over them.

The failure branch is blunter. It sets the empty view VISIBLE whatever the adapter holds, and nothing else. Its comment says that loaded, hasMore, the adapter and the autoReconnect flag keep their values. That also means the loading view keeps whatever the last successful answer gave it. While more pages remain, the success branch sets loadingView VISIBLE. A later failed page therefore leaves a spinner for a page that will never come, next to an empty view claiming there are no conferences.

Take an example. Page one succeeds with 20 conferences and hasMore true, so the adapter has 20 rows and loadingView is visible. Page two then fails with error code 5. Today the empty view becomes visible on top of the 20 rows and the spinner keeps turning. After the change, the empty view is set GONE because the adapter's count is 20, and loadingView is set GONE. Now take a count of 10 where the earlier pages have already brought 10 rows and the final answer carries an empty list with hasMore false. Today the empty view appears. After the change it stays hidden, because the adapter still has 10 rows.

The fix is to let the empty view follow the adapter, not the page. I pull that into a small private method, showEmptyViewIfNoRows, which sets the view GONE when `activity.adapter.getCount()` is above zero and VISIBLE otherwise. The success branch calls it after the rows are appended, and the failure branch calls it as well. getCount is the ordinary Android Adapter method. The adapter already has clear and addConference and backs the list view, so it very probably provides getCount. I would still confirm the adapter class before relying on it. The null check stays in front of the loop, so a null list adds nothing. The unchecked cast and its ClassCastException note stay as they are.

The case where the answer itself replaces the rows still works. With count 25 and a final answer holding 25 conferences, the clear runs, the 25 rows are re-added, and the count-based check hides the empty view. With count 0 and an empty final list, the clear runs, the adapter stays empty, and the empty view shows. Those are cases where the old page-based rule and the new adapter-based rule agree, which is reassuring.

For the failure branch, I keep loaded, hasMore, the adapter and the autoReconnect flag untouched, as the comment promises. The branch now also hides loadingView, because no page is on its way any more. If hasMore was true, the footer and scroll listener are still attached, since only a successful last page removes them. The activity's scroll listener can then probably ask again when the user scrolls. I deliberately do not flip hasMore to false or remove the footer on failure. That would turn one transient error into a permanently truncated list. I also do not add a toast for failed pages, because none of the string resources used here describes that situation, and inventing one belongs in the resources, not in this callback.

The reconnect side has a similar gap. onReconnected only handles sgSuccess: it finishes the activity, starts SC_VideoShowMultiChannelActivity and removes the login wait dialog. Its own comment says error codes leave the dialog in place. So a failed reconnect leaves the user behind a wait dialog that nothing will close, with no message and no retry. onDisconnected has already turned autoReconnect on, and nothing else on this screen reacts.

The nearest model is the catch-all branch of onLoginResult. It closes the wait dialog, shows the LOGIN_FAILED toast with the raw code through MessageFormat, and schedules ConferenceListDelayedTask after 1500 ms when autoRetry or retryLogin is set. A reconnect is in effect a repeated login, so reporting its failure the same way is the consistent choice. Rather than copy those lines, I move the toast and the optional delayed restart into a private method, reportLoginFailure(int code). The onLoginResult fallback calls it with message, and the new failure branch of onReconnected calls it with error. The formatting comment, including the "12,345" example, and the Handler/Looper comment move along with the code, since they still describe it.

The two callers differ in how they close the dialog, so that step stays outside the shared method. onLoginResult keeps its dismissDialog call exactly as now. In that path the dialog is presumably showing, and the password branch relies on the same assumption. For the reconnect failure I use removeDialog, the call the success branch already makes. Unlike dismissDialog, Activity.removeDialog does not throw when the dialog was never shown. That matters because I cannot be sure every reconnect attempt opened the wait dialog. The success branch comment changes, since the dialog is no longer dropped only on success. The class comment at the top also changes to describe the new empty-view rule, the hidden loading view on failure and the failed-reconnect handling. The autoReconnect flag is left on after a failed reconnect, exactly as onDisconnected set it.

For a concrete reconnect case, say onReconnected arrives with error 12345. Today nothing happens. After the change, the login wait dialog is removed and a short error toast built from the LOGIN_FAILED pattern shows "12,345" in an English locale. If autoRetry or retryLogin is set, the application restart is scheduled 1.5 seconds later. With sgSuccess the behaviour is unchanged: finish, start the multi-channel screen, remove the dialog.

Nothing a caller constructs changes. The activity still builds the callback with `new ConferenceListCallback(this)`, and every ConfCenterListener method keeps its signature. The login result mapping is untouched apart from the fallback now delegating, and its order of checks, including the literal 40 and the raw 1000 to 1101 codes, stays exactly as it is.

Tests should pin down several cases: an empty final page after earlier rows keeps the empty view hidden, a failed page after a successful one hides both the empty view and the loading view while leaving hasMore true, and a failed page on an empty adapter still shows the empty view. A full final page of 25 with count 25 should still leave exactly 25 rows. On the reconnect side, a failure with neither retry flag set should remove the dialog and toast once without posting anything. With either flag set, one ConferenceListDelayedTask should be posted. Success should still start SC_VideoShowMultiChannelActivity.

@@ -2,9 +2,11 @@
  * Handles conference-center events for the conference list screen by writing straight into the
  * activity's fields, views and dialogs. Login results become an error message, a password dialog,
  * or a failure toast with an optional delayed restart. Each successful list answer sets hasMore,
- * fills the adapter and removes the paging footer once no more pages remain. A disconnect turns
- * the app's autoReconnect flag on, and the next successful list answer turns it off. A successful
- * reconnect replaces this screen with SC_VideoShowMultiChannelActivity, and a successful kickout
+ * fills the adapter and removes the paging footer once no more pages remain; the empty view shows
+ * only while the adapter holds no rows, and a failed list answer also hides the loading view. A
+ * disconnect turns the app's autoReconnect flag on, and the next successful list answer turns it
+ * off. A successful reconnect replaces this screen with SC_VideoShowMultiChannelActivity, a failed
+ * one closes the login wait dialog and is reported like a failed login, and a successful kickout
  * of the user's own id turns on silent mode.
  */
 package com.mivino.conference;
@@ -116,23 +118,32 @@
 			// password case that closes the login wait dialog.
 			activity.dismissDialog(SC_ConferenceListActivity.TYPE_DLG.DLG_LOGIN_WAIT
 					.ordinal());
-			// MessageFormat puts the raw code into the LOGIN_FAILED pattern and formats it as a
-			// number with locale grouping, so a code of 12345 appears as "12,345" in an English
-			// locale.
-			Util.showToast(activity,
-					MessageFormat.format(
-							activity.getString(R.string.LOGIN_FAILED), message),
-					Toast.LENGTH_SHORT,
-					Util.MessageType.ERROR.ordinal());
-			// Either flag is enough to schedule ConferenceListDelayedTask, which restarts the
-			// whole application 1.5 seconds later instead of only repeating the login.
-			if (activity.autoRetry || activity.retryLogin) {
-				// A Handler built without arguments binds to the calling thread's Looper, so this
-				// callback must arrive on a thread that has one, or the constructor throws.
-				new Handler().postDelayed(
-						new ConferenceListDelayedTask(activity),
-						1500L);
-			}
+			reportLoginFailure(message);
+		}
+	}
+
+	/**
+	 * Reports a failed login or reconnect with the LOGIN_FAILED toast and, when autoRetry or
+	 * retryLogin is set, schedules the delayed application restart. Closing the login wait dialog
+	 * is left to the caller, which knows how that dialog was opened.
+	 */
+	private void reportLoginFailure(int code) {
+		// MessageFormat puts the raw code into the LOGIN_FAILED pattern and formats it as a
+		// number with locale grouping, so a code of 12345 appears as "12,345" in an English
+		// locale.
+		Util.showToast(activity,
+				MessageFormat.format(
+						activity.getString(R.string.LOGIN_FAILED), code),
+				Toast.LENGTH_SHORT,
+				Util.MessageType.ERROR.ordinal());
+		// Either flag is enough to schedule ConferenceListDelayedTask, which restarts the
+		// whole application 1.5 seconds later instead of only repeating the login or reconnect.
+		if (activity.autoRetry || activity.retryLogin) {
+			// A Handler built without arguments binds to the calling thread's Looper, so this
+			// callback must arrive on a thread that has one, or the constructor throws.
+			new Handler().postDelayed(
+					new ConferenceListDelayedTask(activity),
+					1500L);
 		}
 	}
 
@@ -171,14 +182,9 @@
 				activity.adapter.clear();
 			}
 			
-			// A null or empty list shows the empty view and adds no rows.
-			if (conferences == null || conferences.size() <= 0 )
+			// A null or empty list adds no rows.
+			if (conferences != null)
 			{
-				activity.emptyView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				activity.emptyView.setVisibility(View.GONE);
 				// The raw list is cast without a check, so any element that is not a
 				// ConferenceInfo throws ClassCastException while the loop runs.
 				for(ConferenceInfo conf : (Iterable<ConferenceInfo>) conferences)
@@ -186,6 +192,10 @@
 					activity.adapter.addConference(conf);
 				}
 			}
+			
+			// The empty view follows the rows the adapter holds after this answer, not the size of
+			// this page, so an empty last page after earlier pages keeps those rows in sight.
+			showEmptyViewIfNoRows();
 			
 			if (!activity.hasMore) {
 				activity.listView.removeFooterView(activity.footerView);
@@ -198,10 +208,21 @@
     	}
     	else
     	{
-    		// On failure only the empty view changes; loaded, hasMore, the adapter and the
-    		// autoReconnect flag keep their previous values.
-    		activity.emptyView.setVisibility(View.VISIBLE);
+    		// On failure loaded, hasMore, the adapter and the autoReconnect flag keep their
+    		// previous values, so whatever footer and scroll listener are attached stay for another
+    		// attempt. The loading view is hidden because no page is on its way any more, and the
+    		// empty view shows only when no earlier page left rows in the adapter.
+    		activity.loadingView.setVisibility(View.GONE);
+    		showEmptyViewIfNoRows();
     	}
+	}
+
+	/**
+	 * Shows the empty view while the adapter holds no rows and hides it otherwise.
+	 */
+	private void showEmptyViewIfNoRows() {
+		activity.emptyView.setVisibility(
+				activity.adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -270,10 +291,17 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			intent.setClass(activity, SC_VideoShowMultiChannelActivity.class);
 			activity.startActivity(intent);
-			// The login wait dialog is dropped only on a successful reconnect; error codes leave
-			// it in place.
+			// The login wait dialog is dropped here as well as on a failed reconnect below.
 			activity.removeDialog(SC_ConferenceListActivity.TYPE_DLG.DLG_LOGIN_WAIT
 					.ordinal());
+		} else {
+			// removeDialog, unlike dismissDialog, does not throw when the dialog was never shown,
+			// so it is safe whether or not this reconnect attempt opened it.
+			activity.removeDialog(SC_ConferenceListActivity.TYPE_DLG.DLG_LOGIN_WAIT
+					.ordinal());
+			// A failed reconnect is reported like a failed login; the autoReconnect flag set by
+			// onDisconnected stays on.
+			reportLoginFailure(error);
 		}
 	}
 
